In the course tab list, sending the title update code to a row highlights that row, but the previously highlighted tab keeps its look until something rebinds it, so two tabs can appear selected. The selection change code is ignored completely, and every tap redraws the whole list.

Exactly one tab should end up highlighted however the selection moves: by tap, by `setSelected`, or by either code, even when several payloads are merged for one row. `setSelected` should repaint by itself. Only the rows losing and gaining the highlight should redraw, and reselecting the current tab should redraw nothing.

The adapter has three ways to change the selected tab, and each treats the screen differently. A tap stores the position and calls `notifyDataSetChanged()`. `setSelected` stores the index and leaves repainting to the caller. The `titleUpdateCode` payload paints its own row as selected and then assigns `selected = position`. Only the tap is certain to leave a single highlight, and it does so by rebinding everything.

The visible fault is in the payload path. When a row receives 101, the bind shows `title_back`, sets the text to `color_theme`, makes the background white and records the position. Nothing reaches the row that was selected before. Its view still has the highlighted look, and it loses that look only when a later bind compares its position with `selected`.

Take four tabs with `selected` at 0, and a caller that runs `notifyItemChanged(2, 101)`. Under the present code, row 2 is painted as selected and `selected` becomes 2, while row 0 is not rebound, so rows 0 and 2 are both highlighted. `MyCourseActivity` does send this code and also calls `setSelected(position)`. That second call does not help, because `setSelected` only writes the field and repaints nothing.

The second gap is `selectionChangeCode`. It is declared as 102 and the header comment says the codes exist so that callers can send them, yet the payload bind compares only with `titleUpdateCode`. A row that receives 102 therefore stays exactly as it was. The missing operation is the one its name suggests: redraw this row's selection look from the current state, without touching the name or the click listener. That is also what the previously selected row needs.

So I give the two codes distinct meanings. 102 means "compare your position with `selected` and paint accordingly", and it never changes the selection. 101 keeps its present meaning, which is "this row is now the selected one". `setSelected` becomes the central way to move the highlight: it remembers the old index, stores the new one and sends 102 to both rows. If the index is unchanged it returns early, so nothing is redrawn.

The simplest alternative is to call `notifyDataSetChanged()` from `setSelected` as well. That would be correct, but it rebinds every visible tab to change two of them. Another option is to keep the highlighted view in a field and repaint it directly. I reject that because RecyclerView recycles views, so a stored view may already belong to a different tab. Addressing rows by position lets RecyclerView find the right holder, and a row that is off screen is simply painted from `selected` at its next full bind.

The 101 branch needs extra care, because it runs inside a bind and so during the layout of this RecyclerView. Calling `notifyItemChanged` there throws an `IllegalStateException`. The branch can update `selected` and paint its own row at once, but the message to the previous row has to wait. I post it through `holder.itemView`, so it runs after the layout. The delay is safe because 102 reads `selected` when it is bound, not when it is sent. If the selection moves again in between, the old row still gets the right look.

Merged payloads are the next concern. RecyclerView collects payloads sent to the same row before the next layout into one list, and the present bind looks only at `payloads[0]`. Once `setSelected` sends 102, a caller that sends 101 and then calls `setSelected` gives that row the list [101, 102]. I check the whole list with `contains`, so the order of the codes and any unrelated payload in front of them no longer matter.

When both codes are present, 102 should win. Suppose `selected` is 0 and, before any layout, a caller sends 101 to row 2, calls `setSelected(2)`, sends 101 to row 1 and calls `setSelected(1)`. Row 2 then holds 101 and 102, and `selected` is already 1. If 101 took precedence, binding row 2 would set `selected` back to 2 and undo the later choice. The present code has the same problem, since it would also store 2 there. With 102 taking precedence, row 2 compares 2 with 1 and is drawn plain, row 1 is highlighted, and row 0 is drawn plain.

For the simple case, 101 sent to row 2 without `setSelected`, the new code stores 2, paints row 2 and posts 102 to row 0. Row 0 then finds that 0 is not 2 and takes the plain look. If the caller also calls `setSelected(2)` before the layout, row 0 has [102] and row 2 has [101, 102], and one pass settles both without the posted step.

The painting needs one home, because three binds now depend on it: the full bind, the 102 branch and the 101 branch. I turn the existing pair of branches into `renderSelection`, which takes the item view and a Boolean. It keeps the property described in its comment, that both branches set the indicator, text colour and background, so 102 can both clear and apply the highlight. The payload branch's separate copy of the selected look is then unnecessary. It read the colour from the adapter's `context`, whereas the shared function starts from the item view; the view is probably inflated from that same context, so the colour should be identical.

The tap handler still calls `onTabClick` first and `setSelected` second, which keeps the order that callers rely on, but it no longer rebinds the list. If the callback itself already selects the tapped position, the second call finds no change and does nothing. One side effect disappears: a tap used to refresh the names as well, so code that alters `data` has to notify the adapter itself. It probably does so already, but that should be checked in the activity.

An index may lie outside `data`, for instance while the list is still empty, and a caller could pass one to `setSelected`. Such an index can still be stored as before, but the notification is sent only when the position is in `data.indices`. `setSelected` also gains a restriction: it must not be called while the tab RecyclerView is computing its layout. The activity's own `notifyItemChanged` call already has that restriction, so I expect no conflict.

Tests should use a RecyclerView with several tabs and check that exactly one row is highlighted after a tap, after `setSelected` alone, after 101 alone once posted work has run, and after 101 combined with `setSelected` in either order. The two quick moves described above deserve their own case. An adapter observer can confirm that moving from 0 to 2 reports changes for those two positions only, and that selecting 2 again reports nothing. A last case should call `setSelected` on an empty list and expect no notification.

@@ -1,9 +1,10 @@
 /*
  * Renders product names as selectable tabs, one row per entry in data, with the row at selected
  * highlighted and the others drawn plain. A full bind compares each position with selected. A tap
- * calls onTabClick, stores the position and redraws every row. The payload bind handles an Int
- * payload: titleUpdateCode highlights just that row and records it as selected without rebinding
- * the rest. The codes are exposed through getters so a caller can send them as payloads.
+ * calls onTabClick and then moves the highlight, which repaints only the row that loses it and the
+ * row that gains it. The payload bind handles two Int codes: selectionChangeCode redraws a row from
+ * selected, and titleUpdateCode makes its row the selected one. The codes are exposed through
+ * getters so a caller can send them as payloads.
  */
 package com.welvozo.dnwx.ui.mine.adapter
 
@@ -31,8 +32,10 @@
     // something changes it. It is not checked against data.size.
     private var selected = 0
 
+    // Payload that repaints a row from the current selection without changing the selection.
     private val selectionChangeCode = 102
 
+    // Payload that makes the row it is sent to the selected one.
     private val titleUpdateCode = 101
 
     var onTabClick: ((position: Int) -> Unit)? = null
@@ -45,10 +48,25 @@
         return selectionChangeCode
     }
 
-    // Only stores the index. Rows repaint on their next bind, so the caller has to notify the
-    // adapter.
+    // Moves the highlight to the given index and repaints the two rows involved. Selecting the
+    // current index again does nothing. Like any notify call, it must not run while the
+    // RecyclerView is computing a layout.
     fun setSelected(selected: Int) {
+        val previous = this.selected
+        if (previous == selected) {
+            return
+        }
         this.selected = selected
+        notifySelectionChanged(previous)
+        notifySelectionChanged(selected)
+    }
+
+    // The index may lie outside data, for example while the list is empty. There is no row to
+    // repaint then.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, selectionChangeCode)
+        }
     }
 
     private fun getSelected(): Int {
@@ -65,22 +83,19 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Only the first payload is examined, and only when it is an Int. Any other value
-            // leaves the row as it was.
-            if (payloads[0] is Int) {
-                val code = payloads[0] as Int
-                if (code == titleUpdateCode) {
-                    holder.itemView.title_back.visibility = View.VISIBLE
-                    holder.itemView.title_name.setTextColor(
-                        ContextCompat.getColor(
-                            context ?: BaseApplication.context,
-                            R.color.color_theme
-                        )
-                    )
-                    holder.itemView.tab_ly.setBackgroundColor(Color.WHITE)
-                    // Records this row as selected, so later full binds highlight it and
-                    // plain-draw the other rows.
-                    selected = position
+            // Payloads sent before one layout arrive merged, so the whole list is searched.
+            // selectionChangeCode wins: selected is already up to date then, and an older
+            // titleUpdateCode must not move it back. Any other value leaves the row as it was.
+            if (payloads.contains(selectionChangeCode)) {
+                renderSelection(holder.itemView, position == getSelected())
+            } else if (payloads.contains(titleUpdateCode)) {
+                val previous = selected
+                selected = position
+                renderSelection(holder.itemView, true)
+                if (previous != position) {
+                    // RecyclerView rejects notify calls during a layout, so the row that loses
+                    // the highlight is repainted afterwards.
+                    holder.itemView.post { notifySelectionChanged(previous) }
                 }
             }
         }
@@ -96,9 +111,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder.itemView
         itemView.title_name.text = data[position].name
+        renderSelection(itemView, position == getSelected())
+        // position is captured at bind time. The tap reports it and then moves the highlight to
+        // it, which also clears the previous one.
+        itemView.setOnClickListener {
+            onTabClick?.invoke(position)
+            setSelected(position)
+        }
+    }
+
+    // Draws only the selection look of a tab, for full and payload binds alike.
+    private fun renderSelection(itemView: View, isSelected: Boolean) {
         // Both branches set the indicator, text colour and background, so a recycled view never
         // keeps a previous tab's look.
-        if (position == getSelected()) {
+        if (isSelected) {
             itemView.title_back.visibility = View.VISIBLE
             itemView.title_name.setTextColor(
                 ContextCompat.getColor(
@@ -117,16 +143,6 @@
             )
             itemView.tab_ly.setBackgroundColor(Color.parseColor("#F6F4F4"))
         }
-        // position is captured at bind time. The tap reports it, stores it as selected, and then
-        // notifyDataSetChanged rebinds every row so the previous highlight clears.
-        holder.itemView.setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                onTabClick?.invoke(position)
-                setSelected(position)
-                notifyDataSetChanged()
-            }
-        })
     }
 
 
